The lucky-gift win record list in the room ranking page scrolls by itself the whole time, even while a user is dragging it. Anyone who tries to go back to a record they just missed has the list moving under their finger, and it carries on the moment they let go.

Please let the user take over. Automatic scrolling should stop while the list is being dragged or is still gliding from a fling, and continue from the new position about two seconds after it comes to rest. Lists of three or fewer records must remain still, including after a drag.

The scroll loop is a Runnable kept in autoScrollRunnable. Each run calls binding.rvLuckyRecord.scrollBy(0, 1) and posts itself again after scrollInterval, which is 10 ms. Once startAutoScroll has posted it, the only things that take it off mainHandler are the next call of startAutoScroll and onDestroyView. Nothing in the loop asks whether the user is touching the list, so automatic steps and finger movement are applied to the same RecyclerView at the same time.

Take a list of 20 records that the user drags for three seconds to reread an earlier entry. Today the loop keeps its 10 ms delay throughout, so up to about 300 one-pixel steps are mixed into the drag, and the next step comes roughly 10 ms after the finger lifts. With the change, the loop is taken off the handler when the drag begins, no automatic step happens during those three seconds, and the first one comes 2000 ms after the list is idle again.

RecyclerView already reports what I need through onScrollStateChanged. A drag gives SCROLL_STATE_DRAGGING, a fling continues as SCROLL_STATE_SETTLING, and both end in SCROLL_STATE_IDLE. The programmatic scrollBy does not change that state, so the loop cannot pause itself. I prefer this to a touch listener, because a touch listener sees the finger lift but not the end of the fling, and I would have to work out the rest myself. I also prefer it to checking the state inside run, because the loop would then keep waking every 10 ms only to do nothing, and the two-second wait would need a timestamp of its own.

Resuming means posting whatever autoScrollRunnable holds, and that makes a leftover value matter. At present, when a new result has three or fewer records, startAutoScroll removes the callback but leaves the old Runnable in the field. That is harmless now, because nobody posts it again. With a listener that resumes the loop, a list that went from 20 records to 2 would start scrolling after the first drag. I therefore set the field to null before the size check, so that the field is non-null only when there is a loop that should run. For those 2 records the idle event then finds nothing to post, and the list stays still.

A win-record result can also arrive while the user's finger is down. startAutoScroll currently posts the new loop straight away, which would bring the conflict back in the middle of a drag. The new Runnable still has to be created, but it should be posted only if rvLuckyRecord is idle at that moment. If it is not, the idle event that ends the gesture posts it after the usual wait. A result that arrives during the two-second wait, when the list is already idle, starts the new loop at once, and I accept that because the records have just been replaced.

Teardown needs the same care. If the view goes away during a drag, RecyclerView stops its scroll on detach and reports idle, and that can happen after onDestroyView has already cleared mainHandler. The listener would then post a Runnable that uses binding on a destroyed view. Setting autoScrollRunnable to null in onDestroyView closes that gap, whichever of the two comes first.

The posting itself goes into one small helper that takes the delay, removes any pending copy and does nothing without a loop. Both startAutoScroll and the listener use it, so two copies of the same loop can never be pending together. The speed stays at scrollInterval, and the two-second wait becomes a private value next to it. The room rank activity creates this fragment with newInstance(roomId), and that call is not affected.

A test should drive the main looper and cover four cases. With more than three records, the offset does not advance by itself during a drag, and it advances again only once 2000 ms have passed after idle. With three or fewer records, a drag followed by idle posts nothing, even if a longer list was scrolling before. A result delivered in mid-drag starts no loop until the gesture has ended. An idle event after onDestroyView leaves mainHandler empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.DateUtils
 import app.billing.clickWithTrigger as onClick
 import app.billing.clickWithTrigger as onSingleClick
@@ -64,6 +65,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** 滚动间隔：可调速度，值越小越快 */
     val scrollInterval: Long = 10L
+    /** 用户手动滑动结束后，恢复自动滚动的等待时间 */
+    private val resumeScrollDelay: Long = 2000L
 
     companion object {
         /**
@@ -123,6 +126,17 @@
         binding.rvLuckyRecord.setLayoutManager(LinearLayoutManager(activity))
         binding.rvLuckyRecord.setAdapter(recordAdapter)
         binding.rvLuckyRecord.setNestedScrollingEnabled(false)
+        // A drag or fling by the user holds the loop; it continues a while after the list has
+        // come to rest. The loop's own scrollBy calls do not change the scroll state.
+        binding.rvLuckyRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postAutoScroll(resumeScrollDelay)
+                } else {
+                    autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
+                }
+            }
+        })
 
         binding.refreshLayout.setEnableLoadMore(false)
         // The header slots start hidden and are only shown once a rank result with enough users
@@ -321,20 +335,35 @@
 
     @Synchronized
     private fun startAutoScroll() {
-        // Any running loop is removed first. If the new list has 3 or fewer records, no new loop
-        // is posted, so scrolling stops.
+        // Any running loop is removed and forgotten first. If the new list has 3 or fewer
+        // records, no new loop is created, so scrolling stops and a later drag cannot resume it.
         autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
+        autoScrollRunnable = null
         if (winRecords.size > 3) {
             // The runnable re-posts itself after each one-pixel step, so it runs until it is
-            // removed here or in onDestroyView.
+            // removed here, by a user drag or in onDestroyView.
             autoScrollRunnable = object : Runnable {
                 override fun run() {
                     binding.rvLuckyRecord.scrollBy(0, 1)
                     mainHandler.postDelayed(this, scrollInterval)
                 }
             }
-            mainHandler.removeCallbacks(autoScrollRunnable!!)
-            mainHandler.postDelayed(autoScrollRunnable!!, scrollInterval)
+            // If the user is moving the list right now, the scroll listener posts the loop once
+            // the list is idle again.
+            if (binding.rvLuckyRecord.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postAutoScroll(scrollInterval)
+            }
+        }
+    }
+
+    /**
+     * Posts the current loop after delayMillis, replacing any pending post of it. Does nothing
+     * when there is no loop to run.
+     */
+    private fun postAutoScroll(delayMillis: Long) {
+        autoScrollRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.postDelayed(it, delayMillis)
         }
     }
 
@@ -384,6 +413,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
+        // A list that is detached in mid-drag still reports idle, which must not resume the loop.
+        autoScrollRunnable = null
         // This clears every pending post on mainHandler. The scroll runnable uses binding, so it
         // must not run after the view has been destroyed.
         mainHandler.removeCallbacksAndMessages(null)
